After a successful updateAll, the pending renames, new categories and new groups all stay in their maps. The next save therefore sends them again and can create the same category or group twice. Overlapping saves have the same problem.

Once a save succeeds, the edits it carried should no longer be pending by the time the caller's callback runs. Edits made while a save is running must survive and go out with the next one. A failed save should keep everything for a retry. A save started during another should wait its turn and send only what is still pending.

The four maps categoryRenames, groupRenames, newCategoriesByGroup and newGroupCategories hold edits that wait for updateAll. The present updateAll puts them into one UpdateMultipleCategoryAndGroupReq, and on success it calls getCategoryGroup and then function. Nothing in that branch touches the maps, and the comment above them says openly that entries stay after a success. So "pending" really means "everything entered since this ViewModel was created", unless some caller clears the maps itself, which I still have to check.

For renames that is mostly wasteful, because sending the same name for the same id again probably changes nothing. For new categories and new groups it is a real fault, because those entries are instructions to create something. They carry only names, so the server probably has no way to tell a repeated instruction from a second, intended one.

Take a concrete case. The user adds "Fuel" to group "g1", so newCategoriesByGroup is {"g1": {"Fuel"}}, and the save succeeds. The user then renames category "c7" to "Rent" and saves again. Under the present lines the second request has categoryToUpdate {"c7": "Rent"} and also newCategories {"g1": {"Fuel"}}, so "Fuel" is requested twice. Under the new lines "Fuel" leaves the set after the first success, the empty set leaves the map, and the second request has an empty newCategories next to the rename.

The obvious fix is to call clear() on all four maps in the success branch, but that loses data. The request runs asynchronously, and the maps are public and mutable, so the screen can probably still change them before the answer arrives. Clearing would throw away an edit that was never sent. I therefore need to know exactly what a request carried and remove only that.

That calls for a copy taken when the request is built. For the two rename maps toMutableMap is enough, because the values are strings. The other two maps hold a HashSet per key, and a shallow copy would share those sets with the live maps, so a name added during the request would appear in the copy too and be treated as sent. I copy each set as well. The copies keep the static types that are passed today, including LinkedHashMap for the new groups, so the request constructor accepts them and the groups keep their insertion order.

The copy brings a second benefit. The flow runs on ioDispatcher through flowOn, so the repository probably serialises the request body on a background thread. Today that body refers to the live maps, and a change on the main thread during that time could reach the body half-way or break the iteration. With copies, what is sent is fixed when the request is built.

Removal has to compare values, not only keys. Suppose categoryRenames is {"c7": "Rent"} when the request goes out, and the user changes the entry to "Housing" before the answer. Removing by key would drop "Housing", although only "Rent" was sent. The new check removes the entry only if it still holds the sent name, so {"c7": "Housing"} stays for the next save. I write this as a lookup followed by remove, because the two-argument remove of java.util.Map depends on the Android API level, and I do not know the minimum level here.

For the maps of sets, I remove the sent names from the live set and drop the key once its set is empty. If "g1" held {"Fuel"} when the request went out and "Parking" was added meanwhile, {"g1": {"Parking"}} remains. A new group that was sent without any categories has an empty set, so its key goes as well, which is right because the group itself was the edit. I change the live set in place instead of replacing it, so a caller that holds a reference to a set still in the map keeps working with the right one.

One case has no perfect answer. If a category is added to a new group while that group is being created, the category stays under the group's key in newGroupCategories, and the next save presents the group as new again. Moving it to newCategoriesByGroup would need the id the server gave the group, and updateAll takes nothing from the success data. Keeping the user's input seems better to me than dropping it silently, so I accept this narrow case.

Removing entries on success does not yet cover overlapping calls. Two quick taps on save start two coroutines, and both would copy the maps before either answer arrives, so "Fuel" would go out twice all the same. Ignoring the second call is tempting, but then its function never runs, and edits made between the taps are not sent by it. I let the second call wait on a Mutex instead. It takes its copy only after it holds the lock, so it sees what the first call left behind.

If the first call succeeds and nothing was added since, the second sends an empty request. An updateAll with empty maps already sends such a request today and runs the callback on success, so I keep that behaviour and do not add a shortcut. If the first call fails, the second finds all edits still in the maps and sends them, which amounts to a retry. withLock also releases the lock if the flow or the callback throws. The lock does rely on the repository flow completing after its answer; that is probably so for a single request, but it is worth checking, because a flow that stays open would block later saves.

Within the success branch the order matters. The sent entries go first, then getCategoryGroup runs, then function, so the last two keep their present order. A callback that looks at the maps sees only what still has to be saved. That is a visible difference for any caller that reads the maps inside the callback, for example to show the new names, so such callers need a look. The collector runs in viewModelScope, on the main thread, so the removal does not race with changes made by the screen.

The error branch still only calls postError. Leaving the maps alone there is deliberate: nothing tells us that part of the request was applied, and the user should not have to type everything again. The comments that describe the maps have to change too, because they currently promise that entries stay after a success and that the new-groups map itself is sent.

A test with a fake repository should pin down five things. After a success the maps are empty when the callback runs. After an error they are unchanged. A rename changed during the request survives with its new value. A category added during the request stays while the sent ones go. Finally, two overlapping calls produce two requests, and the second does not contain what the first one delivered.

@@ -5,6 +5,7 @@
  * runs the caller's callback, and often reloads the groups. Errors go to postMessage or postError.
  * Callers must set selectedMonth before loading, assign categoryAndGroupReorderReq before
  * reordering, and fill the rename and new-item maps before updateAll sends them in one request.
+ * Entries that updateAll has sent leave the maps on success and stay there after an error.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -196,42 +199,90 @@
 
 
     /**
-     * These maps collect pending edits until updateAll sends them; updateAll does not clear them,
-     * so entries stay after a success.
+     * These maps collect pending edits until updateAll sends them. After a success the entries
+     * that were sent are removed; entries added or changed while the request was running stay for
+     * the next updateAll. After an error nothing is removed.
      */
     val categoryRenames: MutableMap<String, String> = mutableMapOf()
     val groupRenames: MutableMap<String, String> = mutableMapOf()
     val newCategoriesByGroup: MutableMap<String, HashSet<String>> = mutableMapOf()
     /**
-     * A LinkedHashMap keeps new groups in insertion order; updateAll sends the whole map as the
-     * single element of a set.
+     * A LinkedHashMap keeps new groups in insertion order; updateAll sends a copy of the whole map
+     * as the single element of a set.
      */
     val newGroupCategories: LinkedHashMap<String, HashSet<String>> = linkedMapOf()
 
+    /**
+     * Held for the whole of one updateAll request, so that two requests never carry the same edit
+     * at the same time.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * A call made while another is running waits for it, then sends whatever is pending by then.
+     */
     fun updateAll(function: () -> Unit) {
         viewModelScope.launch {
-            // Renamed groups and categories, new categories of existing groups and new groups with
-            // their categories, in the request's own fields.
-            repository.updateCategoriesAndGroups(
-                UpdateMultipleCategoryAndGroupReq(
-                    categoryGroupToUpdate = groupRenames,
-                    categoryToUpdate = categoryRenames,
-                    newCategories = newCategoriesByGroup,
-                    newCategoryGroup = setOf(newGroupCategories)
-                )
-            ).flowOn(ioDispatcher).collect {
-                when (it) {
-                    is ApiState.Success -> {
-                        // Here the reload starts before the callback, the reverse of
-                        // updateCategoryGroupStatus; both the reload and the callback run on every
-                        // success.
-                        getCategoryGroup()
-                        function.invoke()
-                    }
-
-                    is ApiState.Error -> postError(it.message)
+            updateMutex.withLock {
+                // The request gets copies, including the inner sets, because the maps may change
+                // while it runs and only what was really sent may be removed afterwards.
+                val sentGroupRenames = groupRenames.toMutableMap()
+                val sentCategoryRenames = categoryRenames.toMutableMap()
+                val sentNewCategories = newCategoriesByGroup
+                    .mapValuesTo(mutableMapOf<String, HashSet<String>>()) { HashSet(it.value) }
+                val sentNewGroups = newGroupCategories
+                    .mapValuesTo(LinkedHashMap<String, HashSet<String>>()) { HashSet(it.value) }
+
+                // Renamed groups and categories, new categories of existing groups and new groups
+                // with their categories, in the request's own fields.
+                repository.updateCategoriesAndGroups(
+                    UpdateMultipleCategoryAndGroupReq(
+                        categoryGroupToUpdate = sentGroupRenames,
+                        categoryToUpdate = sentCategoryRenames,
+                        newCategories = sentNewCategories,
+                        newCategoryGroup = setOf(sentNewGroups)
+                    )
+                ).flowOn(ioDispatcher).collect {
+                    when (it) {
+                        is ApiState.Success -> {
+                            // The sent edits go first, so the callback finds only what is still
+                            // pending. The reload starts before the callback, the reverse of
+                            // updateCategoryGroupStatus; both run on every success.
+                            removeSentRenames(groupRenames, sentGroupRenames)
+                            removeSentRenames(categoryRenames, sentCategoryRenames)
+                            removeSentNames(newCategoriesByGroup, sentNewCategories)
+                            removeSentNames(newGroupCategories, sentNewGroups)
+                            getCategoryGroup()
+                            function.invoke()
+                        }
+
+                        is ApiState.Error -> postError(it.message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * An id that was given another name after the request was built keeps its entry.
+     */
+    private fun removeSentRenames(pending: MutableMap<String, String>, sent: Map<String, String>) {
+        sent.forEach { (id, name) ->
+            if (pending[id] == name) pending.remove(id)
+        }
+    }
+
+    /**
+     * Names added after the request was built stay under their key; a key with no names left goes.
+     */
+    private fun removeSentNames(
+        pending: MutableMap<String, HashSet<String>>,
+        sent: Map<String, HashSet<String>>
+    ) {
+        sent.forEach { (key, names) ->
+            val pendingNames = pending[key] ?: return@forEach
+            pendingNames.removeAll(names)
+            if (pendingNames.isEmpty()) pending.remove(key)
+        }
+    }
 }
